When a test in the daily-routine suite fails, the failure often says little or nothing. A `closeDay` whose button never reads Finish Day loops forever. A renamed dialog button, a missing picker intent or a missing server document shows up as a bare NullPointerException. A reset that restores one key wrongly reports only that key's two numbers. Failures should name what was expected and show the screen and the saved progress at that moment. Whoever reads a failed build should then see which day, strike and key went wrong without rerunning it under a debugger.

The suite drives the activity mostly through its views, with a few direct and reflective calls into the activity and its ads, and reads the Saves preferences back as the record of what happened. That makes its assertions precise, but when one fails it reports only two bare values, or worse. Several helpers cannot fail in a readable way at all. I want every failure to carry enough context to point at the cause: the action bar title, the current kick line, the finish button's label and the whole saved state.

The worst case is `closeDay`. It loops `while (!activity.finishStrikeBtn.getText().equals("Finish Day"))` and clicks each time round. Its comment admits it assumes the day is open. If a test calls it on a locked day, or a regression stops the button from ever reading Finish Day, the loop never ends and the run hangs until some outer timeout kills it, with no message. I am replacing the `while` with a counted `for` that fails after ten taps. The limit rests on what the suite itself states: `theTopStepStays` says 4 strikes is the top step, so an open day never needs more than three taps before the label changes. Ten leaves plenty of room. The failure message says how many taps were made and shows the screen.

After the final tap I also assert that `dayOpenFlag` is now false. Every caller uses `closeDay` to reach the locked state and then checks something about that state. A close that silently did nothing would otherwise surface later as a puzzling failure about rewards or the countdown. This adds a check and drops none.

To build those messages I need two small helpers. One turns the Saves file into a single line with its keys in alphabetical order. Wrapping `getAll()` in a `TreeMap<String, Object>` makes the order stable, so two failures can be compared by eye. The other adds the title, the kick text and the button label to that line. `closeDay` and `signIn` are static, so the saved state must be reachable without an instance. I am therefore making `saves()` static. It is private, and every existing call to `saves()` from the instance test methods still compiles unchanged. I am writing the explicit type arguments on the `TreeMap` rather than the diamond, because `getAll()` returns a wildcard value type.

`withText` returns null when no view carries the label, and its callers call `performClick()` on the result at once. A dialog whose button text changed therefore fails with a NullPointerException inside the test method, which says nothing about which label was wanted or what was there instead. I am keeping `withText` as it is, since its null return is documented and reasonable for a search. Beside it I am adding a requiring variant. It calls `withText` and, on a miss, walks the same tree and fails with the wanted text and every TextView label it found. The reset dialog's No and Yes and the leaderboard's Close switch to it. The walk mirrors `withText`'s own recursion, so both see the same views.

`signIn` reads `getNextStartedActivityForResult().intent` directly. If the sign-in button stops launching the picker, that call returns null and the `.intent` dereference throws. I am splitting it so the result is checked with `assertNotNull` first, with a message that says no account picker started and shows the screen. That needs `ShadowActivity.IntentForResult` as the local's type, hence one more import beside `ShadowDialog`.

`serverCopy` currently returns null when the success listener never runs or the document is missing, and its comment says so. Its callers immediately call `.get("day")` or `.get("name")` on the result, so null only ever becomes a NullPointerException one line later. I am making it tell the two cases apart and fail on either. A one-slot boolean records that the listener ran, and `assertTrue` fails with the collection path if it did not. `assertNotNull` then fails with the account id and the local saves if the document is absent. The comment is rewritten to match. For a present document the method returns the same map as before, so `aFirstSignInTakesTheShortenedNameAndUploads` and the other tests get exactly what they get today.

Take a concrete example: `serverCopy("u9")` for an id that was never uploaded. Today it returns null, and a caller writing `serverCopy("u9").get("day")` dies with a NullPointerException at that line. With the change, Firestore's get still succeeds with a snapshot whose data is null, so the `answered` flag is set. The test then fails with "No dailyRoutine document for u9; saves {...}", listing every saved key, which immediately shows whether sign-in uploaded at all.

The reset test is where a single bare comparison hides the most. After Yes it checks nine keys and the title one by one, and the first mismatch stops it. Suppose a regression restores `strikeTimes` but forgets `strikesNumber`. Today the run reports "expected:<2> but was:<3>" with no key name, and nothing about whether the other keys were restored. I am capturing the saved state once, right after Yes is clicked, and prefixing each assertion with the key's name and that snapshot. The same failure then reads "strikesNumber after Yes; saves {adVideoCount=4, currentStrike=0, ...} expected:<2> but was:<3>". The No branch's `userDay` check gets the same treatment, naming that No changed the saves. The values compared and their order are untouched.

The leaderboard loop casts `table.getChildAt(rank)` to `TableRow` and reads its cells. If the table has fewer rows than expected, `getChildAt` returns null and the next line throws. I am asserting the row is present first, with the rank and the table's actual child count in the message. The cell and Gold-background assertions gain messages naming the rank and column, so a tie broken in the wrong order reports which row disagreed and not just "expected:<Al> but was:<Cy>".

Some things I am deliberately not doing. I do not turn the per-key reset checks into one comparison of whole maps. That would change what is checked, because other keys such as `userName` or the lock stamps may legitimately differ. I do not assert an exact child count for the leaderboard table, since the test already documents that child 0 is unchecked, and I do not want to pin what else the layout might hold. I also leave the single-value assertions in the other tests bare. The helpers they call now fail with context, and those tests each check one thing whose name is already in the test method.

There are a few edge cases in the new code. `screen` reads the title through `getSupportActionBar()`, which every test already relies on being non-null. The label walk appends `getText()` of every TextView, including empty ones, which shows up as `''` and is harmless. The `closeDay` counter fails when `taps` reaches ten before the eleventh click, so an open day with up to four strikes never trips it. The new `dayOpenFlag` check reads with a default of true, so a missing key also fails, which is right, since closing a day writes false.

Taken together, these changes only add checks and messages. Every assertion that existed still compares the same values with the same expectations. The test methods keep their names and fixtures, and the one helper whose return contract changes, `serverCopy`, had no caller that could use a null.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -51,6 +54,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyActivityTest {
@@ -77,8 +81,27 @@
      * The file the activity keeps its progress in. Robolectric gives each test a new application,
      * so the file starts empty and every key falls back to the activity's default.
      */
-    private SharedPreferences saves() {
+    private static SharedPreferences saves() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Saves", 0);
+    }
+
+    /**
+     * The saved progress as one line with keys in alphabetical order, for failure messages. A
+     * failed check then shows every key the activity stored, not only the one being compared.
+     */
+    private static String savedState() {
+        return "saves " + new TreeMap<String, Object>(saves().getAll());
+    }
+
+    /**
+     * What the day screen shows plus the saved progress, for failure messages in helpers that
+     * drive the activity.
+     */
+    private static String screen(DailyActivity activity) {
+        return "title " + activity.getSupportActionBar().getTitle()
+                + ", kick '" + text(activity, R.id.kickTextView)
+                + "', button '" + activity.finishStrikeBtn.getText()
+                + "', " + savedState();
     }
 
     private DailyActivity start() {
@@ -126,13 +149,42 @@
         return null;
     }
 
+    /**
+     * Like withText, but fails with the labels that are present when nothing carries the text, so
+     * a renamed dialog button is reported instead of surfacing as a NullPointerException.
+     */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            StringBuilder labels = new StringBuilder();
+            collectLabels(root, labels);
+            fail("No view with text '" + text + "'; labels present:" + labels);
+        }
+        return found;
+    }
+
+    private static void collectLabels(View view, StringBuilder labels) {
+        if (view instanceof TextView) {
+            labels.append(" '").append(((TextView) view).getText()).append('\'');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLabels(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
     private static void closeDay(DailyActivity activity) {
         // Taps through the open day's remaining strikes until the button reads Finish Day, then
-        // taps once more to close the day. This assumes the day is open.
-        while (!activity.finishStrikeBtn.getText().equals("Finish Day")) {
+        // taps once more to close the day. This assumes the day is open; a day holds at most four
+        // strikes, so a button that still does not read Finish Day after ten taps fails the test
+        // with the screen and saves instead of looping forever.
+        for (int taps = 0; !activity.finishStrikeBtn.getText().equals("Finish Day"); taps++) {
+            if (taps == 10) {
+                fail("Button never read Finish Day after " + taps + " taps; " + screen(activity));
+            }
             activity.finishStrikeBtn.performClick();
         }
         activity.finishStrikeBtn.performClick();
+        assertFalse("Finish Day left the day open; " + screen(activity), saves().getBoolean("dayOpenFlag", true));
     }
 
     private static void signIn(DailyActivity activity, String id, String name) {
@@ -140,7 +192,9 @@
         // The next intent started for a result is the account picker. Answering it with RESULT_OK
         // plus the id and displayName extras is what getSignedInAccountFromIntent turns into a
         // picked account.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The sign-in button started no account picker; " + screen(activity), next);
+        Intent picker = next.intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("displayName", name));
         // Lets the Firebase sign-in and the activity's callbacks finish before the test looks.
         idle();
@@ -161,13 +215,19 @@
     }
 
     private static Map<String, Object> serverCopy(String id) {
-        // The one-slot array holds the result because the lambda cannot assign a local. The idle
-        // runs the success listener; null comes back if the listener never ran or the document is
-        // missing.
+        // The one-slot arrays hold the results because the lambda cannot assign a local. The idle
+        // runs the success listener. A listener that never ran, or a missing document, fails the
+        // test with the account id instead of handing null to the caller.
         Map<String, Object>[] data = new Map[1];
+        boolean[] answered = new boolean[1];
         FirebaseFirestore.getInstance().collection("dailyRoutine").document(id).get()
-                .addOnSuccessListener(snapshot -> data[0] = snapshot.getData());
+                .addOnSuccessListener(snapshot -> {
+                    answered[0] = true;
+                    data[0] = snapshot.getData();
+                });
         idle();
+        assertTrue("No answer from the server for dailyRoutine/" + id, answered[0]);
+        assertNotNull("No dailyRoutine document for " + id + "; " + savedState(), data[0]);
         return data[0];
     }
 
@@ -392,23 +452,26 @@
         activity = start();
         shadowOf(activity).clickMenuItem(R.id.resetBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), "No").performClick();
+        requireText(dialog.getWindow().getDecorView(), "No").performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(3, saves().getInt("userDay", 0));
+        assertEquals("No changed the saves; " + savedState(), 3, saves().getInt("userDay", 0));
 
         shadowOf(activity).clickMenuItem(R.id.resetBtn);
         dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), "Yes").performClick();
+        requireText(dialog.getWindow().getDecorView(), "Yes").performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, saves().getInt("userDay", 0));
-        assertEquals(100, saves().getInt("secureValue", 0));
-        assertEquals(0, saves().getInt("currentStrike", -1));
-        assertEquals(1, saves().getInt("playedStrike", 0));
-        assertEquals(50, saves().getInt("strikeTimes", 0));
-        assertEquals(2, saves().getInt("strikesNumber", 0));
-        assertEquals(0, saves().getInt("strikeProgres", -1));
-        assertEquals(4, saves().getInt("adVideoCount", 0));
-        assertTrue(saves().getBoolean("dayOpenFlag", false));
+        // Every key is named in its message together with the whole state after Yes, so one wrong
+        // key also shows whether the others were restored.
+        String after = savedState();
+        assertEquals("userDay after Yes; " + after, 1, saves().getInt("userDay", 0));
+        assertEquals("secureValue after Yes; " + after, 100, saves().getInt("secureValue", 0));
+        assertEquals("currentStrike after Yes; " + after, 0, saves().getInt("currentStrike", -1));
+        assertEquals("playedStrike after Yes; " + after, 1, saves().getInt("playedStrike", 0));
+        assertEquals("strikeTimes after Yes; " + after, 50, saves().getInt("strikeTimes", 0));
+        assertEquals("strikesNumber after Yes; " + after, 2, saves().getInt("strikesNumber", 0));
+        assertEquals("strikeProgres after Yes; " + after, 0, saves().getInt("strikeProgres", -1));
+        assertEquals("adVideoCount after Yes; " + after, 4, saves().getInt("adVideoCount", 0));
+        assertTrue("dayOpenFlag after Yes; " + after, saves().getBoolean("dayOpenFlag", false));
         assertEquals("Day 1", activity.getSupportActionBar().getTitle());
     }
 
@@ -533,15 +596,17 @@
         for (String[] cells : expected) {
             // Child 0 of the table is not checked, so each rank also serves as its row index.
             TableRow row = (TableRow) table.getChildAt(Integer.parseInt(cells[0]));
+            assertNotNull("Leaderboard has no row " + cells[0] + " among " + table.getChildCount() + " children", row);
             for (int i = 0; i < 3; i++) {
-                assertEquals(cells[i], ((TextView) row.getChildAt(i)).getText().toString());
+                assertEquals("Rank " + cells[0] + ", column " + i, cells[i], ((TextView) row.getChildAt(i)).getText().toString());
             }
             // Only the signed-in user's name cell has the Gold background.
             int gold = activity.getResources().getColor(R.color.Gold);
-            assertEquals(cells[1].equals("Me"), ((ColorDrawable) row.getChildAt(1).getBackground()).getColor() == gold);
-        }
-
-        withText(dialog.getWindow().getDecorView(), "Close").performClick();
+            assertEquals("Gold background on rank " + cells[0] + " (" + cells[1] + ")", cells[1].equals("Me"),
+                    ((ColorDrawable) row.getChildAt(1).getBackground()).getColor() == gold);
+        }
+
+        requireText(dialog.getWindow().getDecorView(), "Close").performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.leaderboardBtn.isEnabled());
